The base fragment loads the logged-in teacher's token, id, classes, groups and user record only once, when its view is created. Fragments that stay alive while hidden behind other tabs keep those lists for as long as they live. If the teacher's classes or groups change in the meantime, getDisplayName finds no match and yields an empty title. Subclasses also have no supported way to reload the data themselves. The data should be reloaded when a hidden fragment is shown again. Subclasses should also be able to request a reload and react to it.

Today onViewCreated assigns token, userId, classList, groupList and userInfo from TeaContactInfo and DbManager, and then calls initViews. Nothing else in the class ever assigns those five fields again. getClassDisplayName and getGroupDisplayName walk classList and groupList looking for the id that BaseConstants currently holds. They return an empty string when nothing matches. The title therefore depends on a snapshot taken when the view was first built.

That snapshot is a real weakness for fragments that are hidden and shown rather than recreated. A shown-again fragment does not pass through onViewCreated, so its lists are whatever DbManager returned the first time. Suppose the teacher has one class with id "11" when the fragment is created. Later a second class "12" is stored and selected, so BaseConstants.getClassId() returns "12". With type 1, getDisplayName loops over a classList holding only "11", finds no match and returns "". After a reload, classList also holds "12". The same call then returns the grade text from GradeClassUtils, followed by that class's number and "班".

One option is to make the lookup methods query DbManager directly on every call. That would change what the public classList and groupList fields mean for subclasses, which read them in initViews and probably elsewhere. Keeping the fields as the single source, and giving them a way to be refilled, keeps every current reader working. So I move the five assignments into a private loadUserData. onViewCreated calls it where the assignments stood, so the ordering comment about initViews still holds.

On top of that I add a public refreshUserData. It calls loadUserData and then a protected onUserDataRefreshed hook that does nothing by default. A subclass that shows a title or a list built from classList can override the hook to redraw. Code that knows the teacher's classes just changed can call refreshUserData directly. I do not re-run initViews on refresh. It binds listeners and builds views, and running it twice would duplicate that work in many subclasses.

For the automatic part I override onHiddenChanged, call super first, and refresh only when hidden is false and getView() is not null. The null check matters because a fragment can be added hidden and shown before its view exists. In that case onViewCreated will do the loading anyway, and the hook would fire before initViews had set anything up. Hiding does nothing, because there is no reason to reload data for a fragment nobody is looking at. This covers fragments switched with show and hide transactions. Fragments paged some other way keep today's behaviour unless they call refreshUserData themselves.

Existing subclasses see no difference on first creation: the fields get the same values in the same order before initViews. On a show after hide, the fields are now reassigned to fresh objects from DbManager. A subclass that handed the old classList to an adapter would keep showing the old list until it overrides onUserDataRefreshed. That is the intended opt-in, and it is no worse than today. A subclass that already overrides onHiddenChanged without calling super would skip the automatic refresh. That probably still has to be checked in the home fragments. ReadingClassDetailFragment overrides getDisplayName and is unaffected by the lookup side.

Two comments need to follow the new behaviour. The file header says the data is loaded in onViewCreated, and it should also say when the data is reloaded. The getDisplayName javadoc should state that names come from the latest load, so a missing title after a change points to a missed refresh.

A test should pin down several things. First, a fragment created with class "11" only, then shown again after class "12" is stored and selected, returns the "12" display name instead of "". Second, hiding alone leaves the fields untouched. Third, a show before the view exists does not call onUserDataRefreshed. Fourth, refreshUserData calls the hook exactly once after the fields hold the new values.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId when it is non-zero and binds views. In onViewCreated it
  * loads the logged-in teacher's token, id, classes, groups and user record before calling
- * initViews. onDestroyView unbinds and closes dialogs held by DialogUtils. getDisplayName builds a
+ * initViews. The same data is reloaded when the fragment is shown again after being hidden, or on
+ * a call to refreshUserData, which then calls onUserDataRefreshed so subclasses can redraw.
+ * onDestroyView unbinds and closes dialogs held by DialogUtils. getDisplayName builds a
  * title for the currently selected class or group from those loaded lists.
  */
 package com.ralrato.teacher.base;
@@ -59,11 +61,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        token = TeaContactInfo.getToken();
-        userId = TeaContactInfo.getUserId();
-        classList = DbManager.getInstance().getClassInfos(userId);
-        groupList = DbManager.getInstance().getGroupInfos(userId);
-        userInfo = DbManager.getInstance().getUser(userId);
+        loadUserData();
 
         // initViews runs after the user data fields are set, so subclasses can use classList and
         // groupList there.
@@ -91,11 +89,46 @@
     protected void prepareView() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the data loaded in onViewCreated can be stale by the
+        // time it is shown again. Before the view exists, onViewCreated does the loading.
+        if (!hidden && getView() != null) {
+            refreshUserData();
+        }
+    }
+
+    /**
+     * Reloads the token, user id, classes, groups and user record of the logged-in teacher, then
+     * calls onUserDataRefreshed. Call it after the teacher's classes or groups change.
+     */
+    public void refreshUserData() {
+        loadUserData();
+        onUserDataRefreshed();
+    }
+
+    /**
+     * Called after refreshUserData has reloaded the fields. Subclasses can update titles or lists
+     * built from classList and groupList here; the default does nothing.
+     */
+    protected void onUserDataRefreshed() {
+    }
+
+    private void loadUserData() {
+        token = TeaContactInfo.getToken();
+        userId = TeaContactInfo.getUserId();
+        classList = DbManager.getInstance().getClassInfos(userId);
+        groupList = DbManager.getInstance().getGroupInfos(userId);
+        userInfo = DbManager.getInstance().getUser(userId);
+    }
+
 
 
     /**
      * Type 1 names the current class and type 2 the current group. Any other type returns an empty
-     * string.
+     * string. Names are looked up in the lists from the latest load, so a class or group stored
+     * after that load is not found until refreshUserData runs.
      */
     public String getDisplayName() {
         String displayName = "";
